A checkbox setting can only carry one fixed description, so the text under the title cannot say what the current choice means. For settings such as "play sound on touch", users want "Sound plays on every touch" while the box is checked and "Touches are silent" while it is not. Settings XML authors should be able to give an optional description for each state. The line should switch whenever the state changes: on a tap, on an external update and on a restore of defaults. Checkboxes that do not use this must look and behave exactly as they do now.

Today the row's description is set up once, inside display. The code looks up the second text line, and if getCurrentDescription() is not null it sets that text; otherwise it hides the line with View.GONE. After that, nothing touches the text again. Every state change goes through updateState, which calls updateView. That method only calls setChecked on the box when it exists. So the description does not reflect the state at all, and nothing exists that could make it do so.

What I want is two optional XML attributes on the CheckBox element, "descriptionOn" and "descriptionOff". Each one replaces the regular description while the box is in that state. The class already maps XML attributes this way: defaultState is read from "checked" with XStreamAlias and XStreamAsAttribute. I add two String fields in the same style. If an attribute is missing, that state falls back to getCurrentDescription(). An author can then set only one of them, for example a warning shown only while a risky option is off, and keep the normal description for the other state.

To change the text after display, I need to keep the description TextView, just as the class already keeps checkBox. It becomes a field marked XStreamOmitField, because it must not be read from or written to XML. It stays null until display runs. The method that refreshes the text returns early while the field is null. This matters because onExternalUpdate and restoreDefaultValue can both reach updateView before the row exists, which is the same reason updateView already checks checkBox.

The refresh itself goes into updateView, not into onClick. onClick, onExternalUpdate and restoreDefaultValue all funnel through updateState and then updateView. A single call placed there covers all three paths. Subclasses that override updateState or updateView and call super also get it for free. Putting it only in onClick would leave the text stale after a restore of defaults, and that is exactly the kind of mismatch this feature is meant to remove.

display stops handling the description inline. It stores the view and calls the same refresh method, so first drawing and later updates share one code path. currentState is already set by init through setCurrentState(getSavedState()) before display runs, so the first call picks the text for the saved state. The refresh sets View.VISIBLE whenever there is text, not only View.GONE when there is none. Without that, a row whose regular description is null but which has a "descriptionOn" text would be hidden in the unchecked state and stay hidden after a tap. In the old one-shot code the visible branch never had to reset visibility, because nothing ever hid the line and then showed it again.

Choosing the text is a small method of its own. It takes checkedDescription when currentState is true and uncheckedDescription otherwise, and it falls back to getCurrentDescription() when the chosen field is null. I declare its result as CharSequence rather than String. The existing code passes getCurrentDescription() straight to setText and compares it with null. CharSequence accepts that value whatever its exact declared type is, and the new String fields fit it too. A subclass can override this method if it wants more states or computed text.

Here is a worked example. The XML has description "Touch sound", descriptionOn "Sound plays on every touch" and no descriptionOff, and the saved value is true. Under the present lines the row shows "Touch sound" and still shows it after a tap makes the box unchecked. Under the new lines the row first shows "Sound plays on every touch". After the tap, onClick calls updateState(false), updateView runs, and the line reads "Touch sound". A restore of defaults with the default "checked" value of true brings back "Sound plays on every touch". A second example: a CheckBox with neither new attribute and no description. Before, the line is hidden. After, getStateDescription returns null in both states, so the line is hidden both at display and after every toggle.

The stored format does not change. The saved value is still the boolean written by saveState under getKey(). getDefaultValue still returns "true" or "false". The new attributes are optional, so existing settings files parse as before, and the test that reads defaultState from a parsed item still gets the same value. The XML reader registers SettingsCheckBox as an annotated class. XStream should therefore pick up the new attribute aliases from the annotations on the class with no change in the reader, though that still has to be checked against how the reader processes annotations.

Tests in the items test package can read protected members directly, as the existing test does with defaultState. A good test parses a CheckBox with both "descriptionOn" and "descriptionOff" and checks that getStateDescription returns the "on" text after updateState(true) and the "off" text after updateState(false). A second case gives only "descriptionOn" and checks that the unchecked state falls back to getCurrentDescription(). A third confirms that updateState works before display, with no exception from the null view. The visibility switching needs a real view hierarchy, so it belongs in an instrumented test if the project has them.

I also extend the class comment at the top to mention the per-state descriptions. Then the documented behaviour matches what display and updateView now do. The comment on checkBox stays true as it is, and the new view field gets its own short note about why it is omitted from XML.

@@ -4,6 +4,8 @@
  * on the row flips the state, updates the box, stores the value through the manager and notifies
  * the listener. The box reference is kept so later external updates or default restores refresh it
  * once it is displayed.
+ * The optional "descriptionOn" and "descriptionOff" attributes replace the description while the
+ * box is checked or unchecked; the shown text follows every state change.
  */
 package com.melvevel.ulwp.settings.items;
 
@@ -30,6 +32,26 @@
 	protected boolean currentState;
 
 	/**
+	 * Description shown instead of the regular one while the box is checked. Optional.
+	 */
+	@XStreamAlias("descriptionOn")
+	@XStreamAsAttribute
+	protected String checkedDescription;
+
+	/**
+	 * Description shown instead of the regular one while the box is unchecked. Optional.
+	 */
+	@XStreamAlias("descriptionOff")
+	@XStreamAsAttribute
+	protected String uncheckedDescription;
+
+	/**
+	 * Not read from XML; it stays null until display runs, which is why updateDescription checks it.
+	 */
+	@XStreamOmitField
+	protected TextView descriptionView;
+
+	/**
 	 * Not read from XML; it stays null until display runs, which is why updateView checks it.
 	 */
 	@XStreamOmitField
@@ -45,12 +67,8 @@
 		View view = getView(parent, R.layout.ulwp_settings_checkbox);
 
 		((TextView) view.findViewById(android.R.id.text1)).setText(getCurrentTitle());
-		TextView descTv = ((TextView) view.findViewById(android.R.id.text2));
-		if (getCurrentDescription() != null) {
-			descTv.setText(getCurrentDescription());
-		} else {
-			descTv.setVisibility(View.GONE);
-		}
+		descriptionView = ((TextView) view.findViewById(android.R.id.text2));
+		updateDescription();
 
 		ImageView iconView = ((ImageView) view.findViewById(android.R.id.icon));
 		if (getIcon() == null) {
@@ -109,6 +127,32 @@
 		if (checkBox != null) {
 			getCheckBox().setChecked(currentState);
 		}
+		updateDescription();
+	}
+
+	/**
+	 * Returns the description for the current state, falling back to the regular description when
+	 * no text is given for that state.
+	 */
+	protected CharSequence getStateDescription() {
+		String stateDescription = currentState ? checkedDescription : uncheckedDescription;
+		if (stateDescription != null) {
+			return stateDescription;
+		}
+		return getCurrentDescription();
+	}
+
+	protected void updateDescription() {
+		if (descriptionView == null) {
+			return;
+		}
+		CharSequence description = getStateDescription();
+		if (description != null) {
+			descriptionView.setText(description);
+			descriptionView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
